Opening the smart cover settings screen is not a read-only action. When the feature is already on, it saves the toggle again, clears the proximity setting and restarts the background service. A touch on the delay bar that is released at the same position also saves the value and restarts the service. The screen reads the service state and the saved values only once, so it can fall out of date when the user returns to it. Only real changes by the user should be saved and restart the service, and the screen should show current values whenever it comes back.

Today onCreate attaches the toggle listener and then calls setChecked with the saved "toggle_smartCover" value. A ToggleButton starts unchecked. When the saved value is true, setChecked(true) therefore changes the state and fires onCheckedChanged. That handler cannot tell a restore from a tap. It writes "toggle_smartCover" true again. If "toggle_proximity" is set, it writes it false. If serviceRunning is true, it calls stopService and startService. The existing comment even says this outright. So just opening the screen can switch off the proximity feature and bounce the service.

Take an example. "toggle_smartCover" is true, "toggle_proximity" is true and "toggle_start" is true. Under the present lines, opening the screen leaves "toggle_proximity" false and restarts SuperService once. Under the new lines, opening the screen writes neither flag and does not touch the service. The proximity flag only gets cleared when the user actually turns smart cover on.

The delay bar has a similar problem. onStopTrackingTouch always runs putInt and then restarts the service when serviceRunning is true. It never checks whether the value moved. Say the saved delay is 3 and the user touches the thumb and lets go at 3. Today that saves 3 and restarts the service. With the change it does nothing, because the new position is compared against the value already saved.

serviceRunning is read from "toggle_start" once, in onCreate, and the field comment says it gates every restart for the life of the screen. The screen can stay alive under MoreSettingActivity, and the app can be resumed from the background, so that snapshot can go stale in either direction. I want the flag read fresh at the moment a restart is considered. The restart logic currently appears twice, once in each handler. I fold it into one restartServiceIfRunning helper that reads "toggle_start", stores it in serviceRunning and then stops and starts the service. Both handlers call it. serviceRunning keeps its name and stays package-visible in case anything else reads it. I also fix its comment, since "read once" will no longer be true.

Why a restoring flag, rather than the obvious alternative of attaching listeners after setting values? I also want the views refreshed in onResume, so that coming back from the more-settings screen shows whatever is stored now. At that point the listeners are already attached. Detaching and reattaching them on every resume works, but it is clumsier than a single boolean. So a new loadState method sets restoring to true and pushes the saved toggle state and delay into the views. It greys or enables the tree through setViewTreeEnabled, then clears the flag. onCheckedChanged returns early while the flag is set. onResume calls loadState, and onCreate now only wires views and listeners.

Since loadState runs on every resume, it also runs on the first start and after recreation on rotation. setChecked only fires the listener when the state actually differs, and even then the early return skips every side effect. The greying is handled in loadState directly, so restored state never depends on the callback running.

I keep the small write in which a saved delay of 0 is put back as 0. It exists today, and another part of the app may rely on that key being present. Removing it is not what this work is about. It writes the same value that is already read, so it changes nothing a user would notice.

For the delay, the delay field changes meaning. It was the value read in onCreate. It now tracks the value currently saved. A saveDelay helper compares the new position against delay. If they match it returns at once. Otherwise it stores the new position in delay, writes "seekBar_smartCoverDelay" and restarts the service if it is running. onStopTrackingTouch calls it with the bar's progress, and loadState refreshes delay from the stored value on every resume.

The bar can also change value outside a drag. Arrow keys and accessibility scroll actions are the likely routes. Those probably report fromUser as true, and may never pass through onStopTrackingTouch, which today means they never get saved. I add a tracking flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. onProgressChanged saves through saveDelay only when fromUser is true and no drag is in progress. Programmatic setProgress calls report fromUser as false, so the restore in loadState cannot trigger a save from here. During a drag the label still updates at every step, and the save happens once at the end.

If the platform does wrap key changes in start and stop tracking calls, the stop handler saves. If it does not, onProgressChanged saves. Either way the save happens exactly once, and the equality check in saveDelay absorbs any double call.

I rename the unnamed boolean parameter b to fromUser, since it now matters. The label now uses the progress argument directly. The old comment explained why it read from the bar instead; that comment goes, because the two hold the same value and the argument is clearer.

Edge cases. A stored delay above 5 is clamped by setProgress, but the label still shows the raw stored number, exactly as today. A later drag saves the clamped position, because it differs from delay. A stored delay below 0 behaves the same way. In onCheckedChanged, the greying now goes through setViewTreeEnabled(rootLayout, isChecked) instead of the two branches, which is the same behaviour. Turning smart cover off still saves false and restarts the service, and the proximity flag is still only touched when turning on.

Another comment block outside the methods becomes false: the file header says the service restarts if "toggle_start" was true at creation. I reword it to say the flag is checked at the moment of each change. It now also says that loading the screen restarts nothing and leaves the proximity flag alone. The comments above onCreate's former restore block describe behaviour that no longer exists, so they are replaced by one short note that state is loaded on resume.

A test should cover four cases. Opening the screen with smart cover on and proximity on leaves proximity on and starts no service restart. Releasing the delay bar at its saved position writes nothing. Moving it from 3 to 4 saves 4 and restarts the service only when "toggle_start" is true at that moment. Finally, changing "toggle_smartCover" in preferences while the screen is paused, then resuming it, shows the new state and greying without writing back. MainActivity still starts the screen with a plain intent, and the test suite only refers to the class, so nothing outside needs to change.

@@ -1,8 +1,10 @@
 /*
  * Settings screen for the smart cover feature: one on/off toggle and a delay seek bar from 0 to 5,
  * both loaded from and saved to PrefStore. Turning the feature on also clears the stored
- * "toggle_proximity" flag. Each saved change stops and starts SuperService again if "toggle_start"
- * was true at creation. The toggle enables or greys out the layout through setViewTreeEnabled.
+ * "toggle_proximity" flag. Each change that alters a saved value stops and starts SuperService
+ * again if "toggle_start" is true at that moment. The saved state is loaded into the views on every
+ * resume without restarting the service or touching the proximity flag. The toggle enables or
+ * greys out the layout through setViewTreeEnabled.
  */
 package wave.unlock.screenunlock;
 
@@ -29,17 +31,28 @@
     TextView delayText;
     SeekBar delaySeekBar;
     /**
-     * Holds the delay read in onCreate. It is stored as the raw bar position, with no offset.
+     * Holds the delay that is currently saved. It is stored as the raw bar position, with no
+     * offset, and is used to skip saving and restarting when the bar ends where it started.
      */
     int delay = 0;
     LinearLayout rootLayout;
     PrefStore settings;
     Intent serviceIntent;
     /**
-     * Read once in onCreate from "toggle_start". It gates every service restart for the life of
-     * this screen.
+     * Last value read from "toggle_start". It is read again before every service restart, so it
+     * follows changes made while this screen is open.
      */
     boolean serviceRunning;
+    /**
+     * True while the saved state is being pushed into the views, so that the listeners can tell a
+     * restore from a change made by the user and skip saving and restarting.
+     */
+    boolean restoring = false;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, so that a drag is saved once when
+     * it ends rather than at every step.
+     */
+    boolean tracking = false;
 
     /**
      * Recurses through every child and sets both the enabled state and the background colour on
@@ -56,6 +69,37 @@
             view.setBackgroundColor(getResources().getColor(R.color.white));
         else
             view.setBackgroundColor(getResources().getColor(R.color.colorGrey2));
+    }
+
+    public void restartServiceIfRunning() {
+        serviceRunning = settings.getBoolean("toggle_start");
+        if (serviceRunning) {
+            stopService(serviceIntent);
+            startService(serviceIntent);
+        }
+    }
+
+    public void saveDelay(int newDelay) {
+        if (newDelay == delay) {
+            return;
+        }
+        delay = newDelay;
+        settings.putInt("seekBar_smartCoverDelay", newDelay);
+        restartServiceIfRunning();
+    }
+
+    public void loadState() {
+        restoring = true;
+        toggleSmartCover.setChecked(settings.getBoolean("toggle_smartCover"));
+        setViewTreeEnabled(rootLayout, toggleSmartCover.isChecked());
+
+        delay = settings.getInt("seekBar_smartCoverDelay");
+        if(delay == 0){
+            settings.putInt("seekBar_smartCoverDelay", 0);
+        }
+        delaySeekBar.setProgress(delay);
+        delayText.setText(String.valueOf(delay));
+        restoring = false;
     }
 
     public void setupMoreSettingButton() {
@@ -76,19 +120,15 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()) {
             case R.id.toggle_smartCover:
+                if (restoring) {
+                    break;
+                }
                 settings.putBoolean("toggle_smartCover", isChecked);
-                if (isChecked == true) {
-                    setViewTreeEnabled(rootLayout, true);
-                    if(settings.getBoolean("toggle_proximity")) {
-                        settings.putBoolean("toggle_proximity", false);
-                    }
-                } else {
-                    setViewTreeEnabled(rootLayout, false);
+                setViewTreeEnabled(rootLayout, isChecked);
+                if (isChecked && settings.getBoolean("toggle_proximity")) {
+                    settings.putBoolean("toggle_proximity", false);
                 }
-                if (serviceRunning) {
-                    stopService(serviceIntent);
-                    startService(serviceIntent);
-                }
+                restartServiceIfRunning();
                 break;
             default:
                 break;
@@ -113,41 +153,33 @@
             @Override
             public void onClick(View v) {finish();}
         });
-        // The listener is attached before the saved state is restored. Restoring true therefore
-        // runs the handler: it saves true again, clears the proximity flag and restarts the
-        // service if it is running.
+        // The saved state is pushed into the views in onResume, through loadState, so that it is
+        // also picked up again when returning to this screen.
         toggleSmartCover.setOnCheckedChangeListener(this);
-        toggleSmartCover.setChecked(settings.getBoolean("toggle_smartCover"));
-        if (toggleSmartCover.isChecked() == true) {
-            setViewTreeEnabled(rootLayout, true);
-        } else {
-            setViewTreeEnabled(rootLayout, false);
-        }
-
         delaySeekBar.setMax(5);
-        // The listener is attached before setProgress, so a non-zero restored delay goes through
-        // onProgressChanged. The label is then set directly as well, which covers a delay of 0,
-        // where the progress does not change and no callback fires.
         delaySeekBar.setOnSeekBarChangeListener(this);
-        delay = settings.getInt("seekBar_smartCoverDelay");
-        if(delay == 0){
-            settings.putInt("seekBar_smartCoverDelay", 0);
-        }
-        delaySeekBar.setProgress(delay);
-        delayText.setText(String.valueOf(delay));
 
         initExtras();
         setupMoreSettingButton();
     }
 
-
-    @Override
-    public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadState();
+    }
+
+
+    @Override
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         switch (seekBar.getId()) {
             case R.id.seekBar_smartCoverDelay:
-                // Reads the value from the bar itself rather than from the progress argument,
-                // which holds the same value. Only the label changes while dragging.
-                delayText.setText(String.valueOf(seekBar.getProgress()));
+                // Only the label changes while dragging. A user change made outside a drag is
+                // saved right away, since no onStopTrackingTouch may follow it.
+                delayText.setText(String.valueOf(progress));
+                if (fromUser && !tracking) {
+                    saveDelay(progress);
+                }
                 break;
             default:
                 break;
@@ -156,18 +188,22 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        switch (seekBar.getId()) {
+            case R.id.seekBar_smartCoverDelay:
+                tracking = true;
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         switch (seekBar.getId()) {
             case R.id.seekBar_smartCoverDelay:
-                settings.putInt("seekBar_smartCoverDelay", seekBar.getProgress());
+                tracking = false;
                 delayText.setText(String.valueOf(seekBar.getProgress()));
-                if (serviceRunning) {
-                    stopService(serviceIntent);
-                    startService(serviceIntent);
-                }
+                saveDelay(seekBar.getProgress());
                 break;
             default:
                 break;
